The workout exercise detail view model wraps simple state changes in machinery that does nothing for them. Building it, refreshing it and closing its dialogs all go through coroutines that never wait, so the code does not promise that the new state is there when the call returns. The QR login and the exercise state update also take detours that hide simple steps. Each operation should read as what it does, and construction, refresh and dialog closing should have taken effect on return, from any thread. Login outcomes and the published values must stay the same.

The init block launches a coroutine whose only job is to call refreshWorkoutData, and refreshWorkoutData launches a second one whose only job is to assign exerciseUiState.value. closeDialogs does the same for eventState. None of these three bodies suspends, so the coroutines add nothing except doubt about when the assignment happens. A reader has to know how viewModelScope dispatches before being able to say whether the state is set once the call returns.

On the main thread the answer is usually yes, because viewModelScope normally uses the immediate main dispatcher and runs the body in place. From any other thread the body is posted to the main thread and the caller continues with the old state. A MutableStateFlow can safely be written from any thread, so the dispatch protects nothing here. I therefore want init to call refreshWorkoutData directly, and both functions to write their flow directly.

refreshWorkoutData needs slightly more care, because it reads isSyncEnabled from the current state and writes a new state based on it. Today that read and write are confined to the main thread. Without the launch, a call from a background thread could interleave with another writer between the two steps. MutableStateFlow.update is the standard idiom for this: it computes the new value from the old one and retries if another writer got in between. It needs one import from the coroutines flow package, which this class already relies on.

Take a current state with loading = true, isSyncEnabled = true and no exercise, and call refreshWorkoutData. The present code ends with currentExercise in exercise, isSyncEnabled = true and loading = false, and the new code ends with exactly the same state. The difference is in timing. If the call comes from a worker thread, a read of exerciseUiState.value straight after it can still return the loading state today, whereas afterwards it returns the refreshed one unless another writer has replaced it since.

Construction follows the same pattern. The comment on the UI state class says that exercise stays null until the launch in init publishes currentExercise, and that stops being true. currentExercise is initialised just above the init block, so a direct call there publishes the right item before the constructor returns. The comment should say that instead, and explain that null now only appears in a state built without an exercise. Such states do exist: the code that updates a serie publishes one with only loading = true, and it also calls refreshWorkoutData.

sendQrMachineRequest has to stay a suspend function, because the machine login really does take time and belongs on the IO dispatcher. What gets in the way there is sendQrMachine, a private function that only forwards to machinesRepository.loginMachine, so I would call the repository inside the withContext block. I keep the explicit Result<Any> type on the local value, so the is Result.Success check works on the same declared type as before. The two branches also repeat the assignment to eventState.value; using the if as an expression leaves one assignment and makes it plain that exactly one event follows the login.

The outcomes do not move. A Result.Success still gives an event with showReadQRSuccess = true and every other flag at its default, and any other result still gives responseError = true. A null request still returns early with showReadQRError, before the login is reached. An exception thrown by the login still leaves the function before any event is published.

In updateExerciseState, currentExercise is assigned the result of a block that calls apply on currentExercise, which is the same object. It takes a comment to explain that the assignment changes nothing. Dropping the assignment lets the code state the in-place edit itself. One narrow case differs: if something else replaced currentExercise while the block was running, the old reference would no longer be put back over the replacement, which seems the better result.

I considered making updateExerciseState synchronous as well, since setting two properties hardly needs the IO dispatcher. However, it accepts an onDependencyPerformed callback, and with the switch to IO the function can return before its work is finished. Callers that complete an exercise may depend on that order, so the launch and the IO context both stay. For the other functions, two consequences are worth knowing. A call made after the view model is cleared now still writes the flow, which should be harmless because its collectors are probably gone by then. A caller that refreshes and then writes the state itself should be checked for order, though on the main thread the refresh usually runs in place already.

A test should build the view model and assert, without advancing any dispatcher, that exerciseUiStateFlow.value.exercise is the item passed in. A second should set isSyncEnabled = true and loading = true, refresh, and expect the first flag kept and the second cleared. A third should set a dialog flag, call closeDialogs and expect a default event at once. For the login, one successful and one failing repository result are enough to pin the two events.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import machines.repository.MachinesRepository
@@ -50,31 +51,27 @@
     var currentExercise: WorkoutExerciseItem = exerciseItem
 
     init {
-        viewModelScope.launch {
-            refreshWorkoutData()
-        }
+        refreshWorkoutData()
     }
 
     /**
      * Rebuilds the state from currentExercise, keeping only isSyncEnabled from the old state;
-     * loading goes back to false.
+     * loading goes back to false. The new state is published before the call returns.
      */
     fun refreshWorkoutData() {
-        viewModelScope.launch {
-            exerciseUiState.value = DetailExercisedWorkoutTemplateUiState(
+        exerciseUiState.update { oldState ->
+            DetailExercisedWorkoutTemplateUiState(
                 exercise = currentExercise,
-                isSyncEnabled = exerciseUiState.value.isSyncEnabled
+                isSyncEnabled = oldState.isSyncEnabled
             )
         }
     }
 
     /**
-     * A fresh default event clears every dialog flag at once.
+     * A fresh default event clears every dialog flag at once, before the call returns.
      */
     fun closeDialogs() {
-        viewModelScope.launch {
-            eventState.value = StateWorkoutIntegrationEvent()
-        }
+        eventState.value = StateWorkoutIntegrationEvent()
     }
 
     /**
@@ -87,19 +84,15 @@
             eventState.value = StateWorkoutIntegrationEvent(showReadQRError = true)
             return
         }
-        val loginMachineResult = withContext(Dispatchers.IO) {
-            sendQrMachine(qrMachineRequest)
+        val loginMachineResult: Result<Any> = withContext(Dispatchers.IO) {
+            machinesRepository.loginMachine(qrMachineRequest)
         }
-        if (loginMachineResult is Result.Success) {
-            eventState.value = StateWorkoutIntegrationEvent(showReadQRSuccess = true)
+        eventState.value = if (loginMachineResult is Result.Success) {
+            StateWorkoutIntegrationEvent(showReadQRSuccess = true)
         } else {
-            eventState.value = StateWorkoutIntegrationEvent(responseError = true)
+            StateWorkoutIntegrationEvent(responseError = true)
         }
     }
-
-    // The machine login of the repository (as loginMachineResult does).
-    private suspend fun sendQrMachine(qrMachineRequest: QRMachineRequest): Result<Any> =
-        machinesRepository.loginMachine(qrMachineRequest)
 
     fun updateExerciseState(
         newState: StateExercise,
@@ -107,11 +100,11 @@
         onDependencyPerformed: () -> Unit
     ) {
         viewModelScope.launch {
-            currentExercise = withContext(Dispatchers.IO) {
-                // apply edits the object and returns that same object, so the assignment keeps the
-                // reference unchanged; the IO context only moves the edit off the main thread.
+            // The item is edited in place, so currentExercise keeps referring to the same object;
+            // the IO context only moves the edit off the main thread.
+            withContext(Dispatchers.IO) {
                 currentExercise.apply {
-                    this.state = newState
+                    state = newState
                     cancellationReasonExercise = cancellationReason
                 }
             }
@@ -135,7 +128,8 @@
     )
 
     /**
-     * exercise stays null until the launch started in init publishes currentExercise.
+     * init publishes currentExercise before the constructor returns, so exercise is null only in a
+     * state that was built without one, such as a pure loading state.
      */
     data class DetailExercisedWorkoutTemplateUiState(
         val loading: Boolean = false,
